The tests check only that a BACKGROUND subscriber gets a single post, because the recorder can wait for just one event. Cover several posts in a row to one BACKGROUND subscriber, checking that each arrives exactly once and off the main thread, without sleeps or polling.

The `Recorder` holds a `CountDownLatch(1)`, so `latch.await` returns as soon as one delivery is counted. That suits the existing BACKGROUND test, which posts only "from main" and then reads `received`. It does not suit a test that posts twice. With "first" and "second" posted in a row, the await can return while `received` holds only one of them, and an assertion on both payloads would pass or fail depending on worker timing.

The count therefore has to come from the test. I give `Recorder` an `expectedEvents` parameter that sets the latch count and defaults to 1, so a recorder that does not pass it still has a latch that opens on the first event. With `expectedEvents = 2`, one delivery leaves the count at 1 and the test keeps waiting; the second brings it to 0. Sleeping before the assertions would be slower and still a guess. Counting down a second latch from `onEach` would work too, but it would leave the recorder with a built-in latch that the test has to ignore. The comment on `Recorder` says the latch opens on the first event, so it has to change as well.

The new test uses its own event type, "burst", and unsubscribes it at the end, as the neighbouring BACKGROUND test does with its type. Two background deliveries may run on different workers, and I don't want to pin an order that the bus may not promise. The test therefore compares `received.sorted()` with `listOf("first", "second")`. Sorting keeps duplicates, so getting "first" twice fails the comparison, whereas a set could hide a repeat that came alongside both payloads.

The thread check has to cover every delivery, not only `threads[0]`, since a bus that moves just the first post off the main thread would otherwise pass. If one post is lost, the await times out after five seconds and `assertTrue` fails. A surplus delivery that arrives after the assertions would still go unnoticed, which I accept rather than add a fixed delay.

@@ -28,18 +28,19 @@
 
     /**
      * Records each payload and the thread it arrived on. onEach lets a test act from inside a
-     * delivery, and the latch opens on the first event.
+     * delivery, and the latch opens once expectedEvents events have arrived.
      */
     private class Recorder(
         override val eventType: Any,
         override val threadMode: ThreadMode,
         override val onlyRunOnce: Boolean = false,
+        expectedEvents: Int = 1,
         val onEach: () -> Unit = {}
     ) : ISubscriber<String> {
         override var active = true
         val received = CopyOnWriteArrayList<String>()
         val threads = CopyOnWriteArrayList<Thread>()
-        val latch = CountDownLatch(1)
+        val latch = CountDownLatch(expectedEvents)
 
         override fun onReceive(params: String) {
             received.add(params)
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun backgroundSubscriberGetsEachOfSeveralPostsOffMain() {
+        val background = Recorder("burst", ThreadMode.BACKGROUND, expectedEvents = 2)
+        RiverEventBus.subscribe(background)
+
+        RiverEventBus.post(EventMessage("burst", "first"))
+        RiverEventBus.post(EventMessage("burst", "second"))
+
+        assertTrue(background.latch.await(5, TimeUnit.SECONDS))
+        // Sorted, because this test does not pin the order of background deliveries.
+        assertEquals(listOf("first", "second"), background.received.sorted())
+        assertTrue(background.threads.none { it === Looper.getMainLooper().thread })
+        RiverEventBus.unsubscribeByEventType("burst")
+    }
+
+    @Test
     fun unsubscribeByEventTypeStopsDeliveryAlreadyQueued() {
         val posting = Recorder("level", ThreadMode.POSTING)
         val main = Recorder("level", ThreadMode.MAIN)
